When a download breaks off partway, for example because the connection drops or the disk fills, the service reports ERROR but leaves a truncated file in the target directory. It also leaves the file and network streams open. The connection is never released, and the data is fetched through a second request rather than the one whose length was measured. On a good run, COMPLETED is sent before the file is flushed and closed. A failed download should leave no partial file behind, all resources should be released on every path, and COMPLETED should only arrive once the file is complete on disk.

Today onHandleIntent opens an HttpURLConnection, calls connect(), and reads getContentLength() from it. It then ignores that connection and calls url.openStream(), which issues a fresh request. The bytes written to disk therefore come from a different response than the one used to compute progress. The first connection is never disconnected. The input stream, the FileOutputStream and the connection are all locals inside the try block, and the two streams are only closed once the read loop ends, after the COMPLETED check. Any IOException from read or write jumps to the catch, which sends ERROR and prints the trace, and nothing there closes the streams or touches the file.

Take a 2048-byte file whose connection dies after the first 1024 bytes. The loop computes progress 50 and sends UPDATE_PROGRESS. The next read throws, and the catch sends ERROR. A 1024-byte kit.zip stays in the directory, and both streams stay open until the garbage collector gets to them. Anything that later checks for the file's existence will find a corrupt archive with the right name. On a clean 2048-byte run, the loop ends, COMPLETED goes out, and only then are flush and close called. A listener that reacts to COMPLETED by opening the file races the final flush, and if close throws, the listener receives ERROR after already having COMPLETED.

I want the stream, output and connection declared before the try so that a finally block can release them whatever happens. The input comes from connect.getInputStream(), so the measured length and the written bytes belong to the same response and only one request is made. On a 404, getInputStream throws FileNotFoundException just as openStream did, so that case still ends in ERROR before any file is opened.

On the success path, the output is flushed and closed first and then set to null, and only after that is COMPLETED sent when isStopped is false. In the 2048-byte example, COMPLETED now arrives with all 2048 bytes on disk. If flush or close throws, output is still non-null, so the catch treats it as a partial write. No COMPLETED has gone out yet, so only ERROR is reported.

For the partial file, I record in the catch whether output was already opened. The finally then closes input and output quietly, disconnects, and deletes the file if that flag is set. Deleting after closing is the safe order. I considered calling doCleanup() here, but it also tries to delete the download directory and belongs to the cancel path, while a failed transfer should only drop its own file. When the exception comes from new URL (the test's "nohost:kit.zip" case) or from opening the stream, output is null and nothing is deleted, so the existing behaviour of that test is unchanged. In the 1024-byte example, the result is ERROR followed by kit.zip being removed.

Closing in the finally needs a helper that swallows a close failure, because the outcome has already been reported by then and a second IOException must not escape onHandleIntent. I add a small private static closeQuietly taking a Closeable, which needs the java.io.Closeable import. The explicit input.close() on the success path goes away, since the finally covers it. Closing an already-closed output would be harmless, but nulling it keeps the failed flag meaningful.

The cancel path still works as before. The loop breaks when isStopped is set, the output is closed normally without setting the failed flag, COMPLETED is skipped, and cancelDownload has already deleted the file and sent CANCELED. The unknown-length branch still sends ERROR without writing anything, and its comment stays accurate. The comment about STARTED being sent before connecting is also still true.

A test should serve a body through the test server and drop the connection partway, then assert that ERROR arrives and no kit.zip exists afterwards. A second test should check that when COMPLETED arrives, the file length already equals the served length. Existing cases with a bad URL and with cancel should behave exactly as they do today.

@@ -12,6 +12,7 @@
 import com.beltatix.debug.Debug;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,9 +93,13 @@
 		// STARTED is sent before connecting, so listeners see it even when the download then
 		// fails.
 		receiver.send(STARTED, infoBundle);
+		HttpURLConnection connect = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean failed = false;
 		try {
 			URL url = new URL(urlToDownload);
-			HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+			connect = (HttpURLConnection) url.openConnection();
 			connect.connect();
 			long total = 0;
 			int count;
@@ -102,8 +107,10 @@
 			// Progress can only be computed with a known content length. With -1 (unknown), ERROR
 			// is sent and no file is written.
 			if(fileLenght >= 0){
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(downloadDir + "/" + filename);
+				// Read from the same connection whose length was measured, instead of opening a
+				// second request that may answer with a different body.
+				input = new BufferedInputStream(connect.getInputStream());
+				output = new FileOutputStream(downloadDir + "/" + filename);
 				byte data[] = new byte[1024];
 				while ((count = input.read(data)) != -1) {
 					// Checked after each read, so a cancel stops at the next 1024-byte chunk and
@@ -124,22 +131,36 @@
 					
 					output.write(data, 0, count);
 				}
+				// The file is flushed and closed before COMPLETED goes out, so a listener that opens
+				// it right away sees every byte.
+				output.flush();
+				output.close();
+				output = null;
 				// A cancelled run has already reported CANCELED, so COMPLETED is skipped.
 				if(!isStopped){
 					receiver.send(COMPLETED, infoBundle);
 				}
-				output.flush();
-				output.close();
-				input.close();		
 			}else{
 				receiver.send(ERROR, infoBundle);
 				Debug.error(TAG, "File lenght is: " + fileLenght);
 			}
 		} catch (IOException e) {
-
+			// A transfer that breaks off after the file was opened leaves only part of it on disk.
+			failed = output != null;
 			// The same bundle carries the filename, plus the last progress if any was sent.
 			receiver.send(ERROR, infoBundle);	
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if(connect != null){
+				connect.disconnect();
+			}
+			// The truncated file is removed once it is closed, so it cannot pass for a finished
+			// download.
+			if(failed){
+				new File(downloadDir, filename).delete();
+			}
 		}
 	}
 
@@ -193,6 +214,20 @@
 	}
 
 	/**
+	 * Close a stream, ignoring a failure since the download result is already reported
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * ask the service to stop
 	 * @param context
 	 */
